The sales list shows each trade as a row of four plain centred columns with no background, so on a long list the eye easily slips from one day's figures to the next row's. The screen that shows daily trades should be able to ask for alternating row background colours, chosen by the caller, and also be able to turn them off again. Rows that the list recycles while scrolling must always show the colour that belongs to their new position. Screens that do not ask for stripes should look exactly as they do today.

Today getView builds a LinearLayout with four weighted TextViews when no view is handed in, and otherwise casts the recycled view back to a LinearLayout. After that it only fills in text: date, order count, the formatted turnover and the ordering stores. The row itself is never styled. It has vertical padding of one thirtieth of the screen width and no background. The header comment says as much: a reused row keeps its columns and only their text changes. Nothing in the adapter lets a caller tell rows apart visually. The activity that uses it creates it with just a context and the trade list, so any styling has to come from inside the adapter.

What I want is an opt-in option for zebra stripes. The caller supplies two colours, one for even positions and one for odd positions, and the adapter paints each row to match its position. Because the colours are a matter of the screen's theme, they should come from the caller rather than be fixed in the adapter. That is why I take plain ARGB ints instead of hard-coding any values.

The key point is recycling. Setting the background only while building a new row would be wrong. A view built for position 0 can later be handed back for position 7, and it would keep the even colour. So the colour has to be applied on every getView call, after the new-or-reused branch, and based on position rather than on the view. The same applies in reverse. If stripes are switched off after some rows were painted, a recycled row would keep its old colour unless the background is cleared explicitly. So the disabled branch calls setBackgroundResource(0), which removes any background. On a freshly built row that has no background yet, this is a no-op, so the default look does not change.

I use setBackgroundColor and setBackgroundResource because they are plain View methods on the LinearLayout the file already works with, and neither needs a new import. I considered a drawable with a pressed state or a dedicated layout resource. That would pull XML resources into a class that deliberately builds its rows in code, and it goes well beyond alternating colours. I also considered stashing the colour on the view with a tag. That adds nothing, because the position is all that decides the colour.

The API surface is small. setRowStripeColors(evenRowColor, oddRowColor) stores both colours and switches stripes on. clearRowStripes switches them off, and isRowStriped reports the state. There is also a four-argument constructor that delegates to the existing two-argument one and then sets the colours, for screens that know their colours up front. The existing two-argument constructor is unchanged, so the current call site in the sales activity still compiles and gets an unstriped adapter exactly as now. There is no ambiguity between the overloads, because they differ in arity. The choice between the two colours lives in a small private helper, getRowColor, so getView stays readable.

The setters only change fields. They take effect for rows bound after the call. I do not trigger a refresh from inside them, because this file never calls the base class's change notification. I would rather document that the caller refreshes the list than rely on what CommAdapter probably inherits. The Javadoc on the setters says this plainly.

Edge cases are few. Position 0 counts as even, so the first row gets the even colour. Positions are never negative in a list, so position % 2 is always 0 or 1. If a caller passes the same colour twice, every row gets that colour, which is a legitimate way to tint the whole list. A colour with zero alpha gives a transparent row, which is the caller's choice. The padding set in code should survive both background calls, because a colour drawable and a null background carry no padding of their own. That is probably so on all supported platform versions, but it still has to be checked on a device.

Two examples with stripes set to 0xFFFFFFFF for even and 0xFFF2F2F2 for odd. Under the present lines, positions 0, 1 and 2 all render on the list's own background with no colour of their own. Under the new lines, position 0 gets 0xFFFFFFFF, position 1 gets 0xFFF2F2F2, and position 2 gets 0xFFFFFFFF again. Now suppose the view first built for position 1 is recycled for position 4: today it simply shows new text, and with the option on it is repainted to 0xFFFFFFFF. If clearRowStripes is then called and the list refreshed, that same view ends up with no background, exactly as it would today.

The text handling is untouched. Dates, counts and stores are set as before. Turnover is still parsed with Float.parseFloat and formatted by StrUtils.formatMoney when not empty, and it is still cleared when empty. The header comment has to change, because a reused row no longer changes only its text. It now also gets its background reset for its position, and the comment should describe the stripe option.

A test should pin down that a fresh adapter built with the two-argument constructor reports isRowStriped as false and leaves the row background null. It should check that after setRowStripeColors, getView for positions 0 and 1 yields backgrounds of the even and odd colours. It should check that a view obtained for an odd position and passed back for an even position ends up with the even colour. Finally, it should check that after clearRowStripes, passing a previously painted view back yields a null background, and that the four column texts are the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds trade rows in code, one per Trade, with four equal-width centred columns for date, order
  * count, turnover and ordering stores. New rows are built only when no view is reused; a reused
- * LinearLayout keeps its columns and only their text changes.
+ * LinearLayout keeps its columns and only their text and its background change. Rows can
+ * optionally be painted in two alternating background colours chosen by the caller; by default
+ * rows have no background of their own.
  */
 package brilarex.net.zenvotro.wincrm.frame.adapter;
 
@@ -26,11 +28,43 @@
 
     private Context mContext;
     private int mScreenWidth;
+    private boolean mStripeRows;
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     public SalesItemAdapter(Context context, List<Trade> objects) {
         super(objects);
         this.mContext = context;
         mScreenWidth = UtilsScreen.getScreenWidth(mContext);
+    }
+
+    public SalesItemAdapter(Context context, List<Trade> objects, int evenRowColor, int oddRowColor) {
+        this(context, objects);
+        setRowStripeColors(evenRowColor, oddRowColor);
+    }
+
+    /**
+     * Paints rows in alternating background colours, even positions (starting at 0) in
+     * evenRowColor and odd positions in oddRowColor. Colours are ARGB ints such as 0xFFFFFFFF.
+     * Only rows bound after this call are affected, so the caller refreshes the list to repaint
+     * rows already on screen.
+     */
+    public void setRowStripeColors(int evenRowColor, int oddRowColor) {
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
+        mStripeRows = true;
+    }
+
+    /**
+     * Turns alternating row colours off again; rows bound afterwards have no background of their
+     * own, including reused rows that were painted before.
+     */
+    public void clearRowStripes() {
+        mStripeRows = false;
+    }
+
+    public boolean isRowStriped() {
+        return mStripeRows;
     }
 
     @Override
@@ -53,6 +87,13 @@
             }
         } else {
             ll = (LinearLayout) view;
+        }
+        // The colour follows the position, not the view, so a reused row is repainted for its new
+        // position; without stripes any colour left from an earlier binding is cleared.
+        if (mStripeRows) {
+            ll.setBackgroundColor(getRowColor(position));
+        } else {
+            ll.setBackgroundResource(0);
         }
 
         Trade trade = mObjects.get(position);
@@ -88,4 +129,8 @@
         tvOrderStores.setText(orderStores);
         return ll;
     }
+
+    private int getRowColor(int position) {
+        return position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+    }
 }
